Picking another buyer on a sale order always overwrites the order's salesman and credit period with that buyer's own, so terms agreed for one particular sale are lost as soon as the buyer is corrected. Let users of the sale order model switch this automatic copying off and on. It should be on by default, keep its setting when another order is loaded, and notify observers when it changes. Switching it must not alter the current order. It should also be possible to copy the current buyer's salesman and credit period on request, whatever the setting.

Two listeners on the buyer sub-model react to every change of the order's buyer. One writes the buyer's credit period, divided by four, into the order's payment info; the other writes the buyer's salesman into the order. Each reads the buyer and the order and goes straight to work. The only thing that holds either of them back is a null order or a null buyer.

That is a good default for a fresh order, where the buyer's usual terms are the best guess. It is a poor fit once somebody has settled terms for this sale. If the wrong buyer was chosen and is then corrected, both values are replaced, and nothing in the model lets a caller say that they should stay. A caller could note the two values beforehand and write them back, but bound views would see the intermediate values, and each caller would have to know exactly what the listeners touch.

Take an order whose credit period was set by hand to 10, and a new buyer with a credit period of 30. Today the order ends up at 7.5 and takes the new buyer's salesman. With the copying switched off, the same choice of buyer leaves 10 and the old salesman in place. If the user then asks for the buyer's terms, the order gets 7.5 and the new salesman, which is what the automatic route would have given.

So I want two things: a boolean bound property, buyerTermsAutomatic, and a method, applyBuyerTerms, that does the copy once. The switch alone would be awkward. Somebody who turned it off and then decided that the buyer's terms were right after all would have to choose a different buyer and come back, or retype the values by hand with the division by four in mind.

The class itself suggests another route, which is to remove the two listeners when the option is off. I decide against it. The header comment explains that switching the order already removes both listeners in beforeBeanChange and adds them back in afterBeanChange. An option built on registration would be undone by the next order switch unless that pair also learned about it, and a mistake there could leave a listener registered twice. A flag that the handlers read when they fire leaves the registration alone, and it survives an order switch simply because it is a field of the model and not of the order.

Inside each handler I split the reaction from the work. propertyChange checks the flag and calls apply, and apply holds the body that exists now, null check included. applyBuyerTerms calls the same two apply methods, so the automatic and the requested copy cannot drift apart. Passing a made-up event to propertyChange would also reach that code, but it would run into the flag, and a request has to work precisely when the flag is off.

One flag for both values seems right to me. The salesman and the credit period are both defaults taken from the buyer, and the need I can see is to protect what was agreed for the sale as a whole. Two flags would double the interface for a distinction that nothing in the class calls for. If it is wanted later, the handlers are already separate, so splitting the flag would be easy.

Turning the option back on does not copy anything by itself. A check box that rewrote the credit period the moment it was ticked would be the same kind of surprise I am trying to remove. The setter therefore stores the value and fires the property change, and only later buyer changes are affected. Anyone who wants the values at once calls applyBuyerTerms. I put this in the setter's comment, since the opposite reading is plausible.

The null cases carry over. With no order or no buyer, apply returns before writing anything, so a button wired to applyBuyerTerms is harmless on an empty form. A buyer that has no credit period sets the order's to 0, and one without a salesman clears the order's salesman. Those are the results of the automatic copy too, and I state them in the method's comment because they are easy to overlook when the copy is asked for explicitly.

The default has to be true so that existing users see no difference. SaleOrderFrame creates the model with the no-argument constructor and asks it for the buyer sub-model; neither call changes, and the frame keeps the automatic copy without doing anything. The property name gets a public constant next to the one for saleOrderEnabled, so a view can observe it in the same manner. The event carries the real old and new values, unlike saleOrderEnabled, which the header describes as fired with nulls.

Two comments need attention. The header says that the copying happens whenever the buyer changes, which is no longer the whole truth, so it has to mention the switch and the copy on request. The remark in the credit period handler speaks of the new buyer being null; once the same code also runs on request, there may be no new buyer, only the current one, so plain "buyer" is the accurate word.

Tests should first pin the default: an untouched model copies both values on a buyer change, with 30 giving 7.5. With the option off, a buyer change leaves both values alone, and that must still hold after another order has been set, since this is where a registration-based version would fail. Then applyBuyerTerms should copy both values with the option off, and do nothing without an order or without a buyer. Finally, switching the option should fire one event with the old and new value and leave the order's salesman and credit period untouched in both directions.

@@ -3,7 +3,9 @@
  * models for its buyer, salesman and payment info, each bound to the matching property of the
  * current order. Whenever the order's buyer changes, two listeners on the buyer sub-model copy the
  * buyer's credit period, divided by four, into the order's payment info, and copy the buyer's
- * salesman into the order. Switching the whole order removes both listeners in beforeBeanChange
+ * salesman into the order. That copying can be switched off through buyerTermsAutomatic, which is
+ * on by default and keeps its value when the order is switched; applyBuyerTerms makes the same copy
+ * on request. Switching the whole order removes both listeners in beforeBeanChange
  * and adds them back in afterBeanChange. A change on the bean channel fires saleOrderEnabled with
  * null values, so bound views re-read isSaleOrderEnabled.
  */
@@ -26,6 +28,8 @@
 	
 	public static final String PROPERTYNAME_SALE_ORDER_ENABLED = "saleOrderEnabled";
 	
+	public static final String PROPERTYNAME_BUYER_TERMS_AUTOMATIC = "buyerTermsAutomatic";
+	
 	private final PresentationModel<Buyer> buyerPresentationModel;	
 	private final PresentationModel<Salesman> salesmanPresentationModel;
 	private final PresentationModel<PaymentInfo> paymentInfoPresentationModel;
@@ -33,6 +37,10 @@
 	private AutomaticSalesman automaticSalesman;
 	
 	private BuyerChangeHandler buyerChangeHandler;
+	
+	// Read by both buyer handlers when they fire. It belongs to this model and not to the order, so
+	// it outlives a sale switch.
+	private boolean buyerTermsAutomatic = true;
 	
 	public SaleOrderPM() {
 		// With identity checking on, setting a different order that equals the current one still
@@ -98,6 +106,37 @@
 		return getBean() != null;
 	}
 	
+	/**
+	 * Tells whether a change of the order's buyer also copies the buyer's terms, that is the
+	 * salesman and the credit period, into the order. True by default.
+	 */
+	public boolean isBuyerTermsAutomatic() {
+		return buyerTermsAutomatic;
+	}
+
+	/**
+	 * Switches the automatic copy of the buyer's terms on or off and fires buyerTermsAutomatic.
+	 * Only later buyer changes are affected: switching it on does not touch the current order. Use
+	 * applyBuyerTerms to copy the terms of the buyer that is already set.
+	 */
+	public void setBuyerTermsAutomatic(boolean buyerTermsAutomatic) {
+		boolean oldValue = isBuyerTermsAutomatic();
+		this.buyerTermsAutomatic = buyerTermsAutomatic;
+		firePropertyChange(PROPERTYNAME_BUYER_TERMS_AUTOMATIC, oldValue, buyerTermsAutomatic);
+	}
+
+	/**
+	 * Copies the current buyer's credit period and salesman into the order, whether or not the
+	 * automatic copy is on. Does nothing without an order or a buyer.
+	 * 
+	 * As with the automatic copy, a buyer without a credit period sets the order's to 0, and a
+	 * buyer without a salesman clears the order's salesman.
+	 */
+	public void applyBuyerTerms() {
+		buyerChangeHandler.apply();
+		automaticSalesman.apply();
+	}
+	
 	private class SaleOrderChangeHandler implements PropertyChangeListener {
 
 		@Override
@@ -113,9 +152,15 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (isBuyerTermsAutomatic())
+				apply();
+		}
+
+		// Called directly by applyBuyerTerms, so the automatic setting is not checked here.
+		void apply() {
 			Buyer buyer = buyerPresentationModel.getBean();
 			SaleOrder sale = getBean();
-			// Nothing is updated when either the order or the new buyer is null, as happens when
+			// Nothing is updated when either the order or the buyer is null, as happens when
 			// the buyer is cleared.
 			if (sale == null || buyer == null)
 				return;
@@ -140,6 +185,12 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (isBuyerTermsAutomatic())
+				apply();
+		}
+
+		// Called directly by applyBuyerTerms, so the automatic setting is not checked here.
+		void apply() {
 			Buyer buyer = buyerPresentationModel.getBean();
 			SaleOrder sale = getBean();
 			if (sale == null || buyer == null)
